Choosing a delivery address, or waiting for a reorder to clear the cart, can end up acting on the wrong food order. Both follow-ups find their order again by the row of the last button tap. If the list reloads in between, or another row's button is tapped, that row may hold a different order or none. The delivery request or store page must always belong to the order whose button started it, even if that order has left the list. Each tap should lead to at most one such follow-up, because a courier request for the wrong order is costly.

The screen has two buttons whose work finishes later than the tap. The delivery button opens the address picker with request code 100, and the courier request goes out only when an address comes back. The reorder buttons call getStoreDetail, and the store page opens only when cartDeletedResultLiveData reports true. In both cases something has to remember which order was meant, and today that something is clickedPosition, an Int holding the row of the last child-view click.

A row number identifies an order only as long as the list stays as it was. The header comment says that pull-to-refresh, new intents and some successful results go back to page 1, and that page 1 replaces the adapter list. The three observers just above the cart-deleted one all call onReloadData when they report true. So an ordinary refund or receipt confirmation can swap the rows while a follow-up is still pending.

Take a list with orders A, B and C, where the user taps delivery on B. clickedPosition becomes 1. A reload that was already on its way then brings a new order N to the top, so the rows are N, A, B and C. When the picker returns, getItemOrNull(1) yields A, and sendDiningFlash receives A's orderId, sjBusinessId and sjBusinessMobile together with the address chosen for B. Nothing tells the user that this has happened.

The opposite outcome is also possible. If the reloaded list has only one row, getItemOrNull(1) returns null and the chosen address is silently dropped. The user has picked an address and gets no delivery request at all, although B itself is still a perfectly good order that merely moved or fell off the loaded page.

The second trigger needs no reload. onItemChildClick stores the position before it looks at view.id, so every child button overwrites it. If the user taps buy-again on C, clickedPosition is 2. If they then tap the refund button on A before the cart-deleted result arrives, clickedPosition is 0, and the result opens A's store. The refund branch has no use for the stored position, yet it changes what the reorder does.

The remedy is to capture what each follow-up needs at the moment of the tap, when order is in hand and cannot be mistaken. The two flows need different things and can be pending at the same time, so I give each its own field. Only the branch that starts a flow writes its field, which means a refund or payment tap no longer disturbs a pending reorder or delivery.

For the reorder the captured value is simple. The store page takes a StorePagePostData built from storeId, sjBusinessMobile and sjBusinessId, and all three are known at the tap. I build it once at the top of onItemChildClick, because the store-name branch needs exactly the same object. The Intent code that was written out twice then becomes openStorePage, which keeps the START_KEY extra and the target activity as they are.

The delivery request cannot be built completely at the tap, since RequestDiningFlash also needs the address id. I therefore store a function from MyAddress to RequestDiningFlash that closes over the tapped order. When the picker replies, the function is called with the parsed address, and the arguments go in the same sequence as now. In the first example the request carries B's identifiers whatever the rows look like by then.

I considered keeping an order id and searching the adapter for it when the result arrives. That would cure the mismatch after a reload, but it would still lose the order if it is no longer among the loaded rows, for instance after a tab change or when only page 1 is loaded again. Nothing in either follow-up actually needs the adapter row, so a second lookup only adds a way to fail. Blocking reloads while a follow-up is pending would be worse, because the list would go stale for an unrelated reason.

Sending the request for an order that has left the list is a deliberate change from the present silence. The user asked for that delivery and chose an address for it. If the order's state has changed in the meantime, the server is the right place to refuse it, and it probably has to check this anyway, because the list on screen can always be slightly out of date.

Each captured value is cleared just before it is used. A repeated true from cartDeletedResultLiveData therefore finds nothing pending and opens no second store page, where today it would open one again. The same holds for delivery: if two pickers get stacked by a quick double tap, only the first returned address produces a request. A failed request can be started again with a fresh tap, which fills the field anew. A cancelled picker leaves the delivery field set, but that is harmless, because only a result with request code 100 reads it and the next delivery tap overwrites it.

Two reorders started in quick succession remain a limit. The result is only a Boolean and does not say which order it belongs to, so the latest tap wins: the first true opens the store of the second order, and a further true does nothing. Today the position of the second tap is used for both results, so the target is the same and only the duplicate page disappears. Doing better would need the view model to carry an identity in its result, which is outside this screen.

The order of statements in the reorder branch matters. The page data has to be stored before getStoreDetail is called, so that even a result delivered immediately finds it. If the activity is recreated while the picker is open, the new fields start as null, just as clickedPosition starts at -1 today, so the address is still dropped in that case. Surviving recreation would mean saving order data in the instance state, and I leave that as a separate matter.

A test should pin the pairing down. It should tap delivery on B at position 1, replace the list with N, A, B and C, return an address, and expect one sendDiningFlash call with B's identifiers. A variant should replace the list with a single other order and expect the same call. For reordering, it should tap buy-again on C, then refund on A, emit true twice, and expect one store page with C's storeId. The header comment also has to change, since it still explains the lookup by position.

@@ -4,9 +4,10 @@
  * pull-to-refresh, new intents and some successful results reset page to 1 and call loadOrders,
  * which asks OrderViewModel for that tab and page; load-more advances page instead. Results return
  * through LiveData observers registered in the loadingProvider getter, which replace the adapter
- * list on page 1 and append on later pages. onItemChildClick records clickedPosition first,
- * because the address-picker result and the cart-deleted observer later look the order up again by
- * that position.
+ * list on page 1 and append on later pages. Two buttons finish later than the tap: delivery waits
+ * for the address picker, and reordering waits for the cart-deleted result. onItemChildClick
+ * captures what each of them needs from the tapped order itself, never its row, because the list
+ * may be reloaded or another row tapped before the result arrives.
  */
 package com.welvavan.android.food.activity
 
@@ -79,10 +80,25 @@
     private var page = 1
     private var tabPosition: Int = -1 // selected tab index minus one, so the first tab gives -1
     /**
-     * Row of the last child-view click, or -1 before any; read again after the address picker
-     * returns and when the cart-deleted result arrives.
-     */
-    private var clickedPosition = -1
+     * Builds the delivery request for the order whose delivery button was tapped, once the address
+     * picker has returned an address. Null when no delivery is waiting for an address.
+     */
+    private var pendingDelivery: ((MyAddress) -> RequestDiningFlash)? = null
+    /**
+     * Store page of the order being reordered, opened when the cart-deleted result arrives. Null
+     * when no reorder is waiting for that result.
+     */
+    private var pendingStorePage: StorePagePostData? = null
+
+    /**
+     * Opens the store page for the given store and business identifiers.
+     */
+    private fun openStorePage(storePage: StorePagePostData) {
+        val intent = Intent(getContext(), FoodStoreHomePageActivity::class.java).apply {
+            putExtra("START_KEY", storePage)
+        }
+        startActivity(intent)
+    }
 
     private fun loadOrders() {
         viewModel.getFoodOrderList(tabPosition, page)
@@ -150,17 +166,11 @@
                         MyAddressToken().type
                     )
                     Logger.log(tag, "onActivityResult---mSelectAddress===>$mSelectAddress")
-                    // The address is paired with the order whose delivery button was tapped, found
-                    // again by clickedPosition; if that row no longer exists, nothing is sent.
-                    orderAdapter.getItemOrNull(clickedPosition)?.run {
-                        viewModel.sendDiningFlash(
-                            RequestDiningFlash(
-                                this@run.orderId,
-                                mSelectAddress!!.id,
-                                this@run.sjBusinessId,
-                                this@run.sjBusinessMobile
-                            )
-                        )
+                    // The address is paired with the order whose delivery button was tapped, even
+                    // if the list has changed since; clearing first sends one request per tap.
+                    pendingDelivery?.let { buildRequest ->
+                        pendingDelivery = null
+                        viewModel.sendDiningFlash(buildRequest(mSelectAddress!!))
                     }
                 }
             }
@@ -213,21 +223,13 @@
         viewModel.submitSuccessResultLiveData.observe(this) { if (it) onReloadData() }
         viewModel.cartChangedLiveData.observe(this) { if (it) onReloadData() }
         viewModel.refreshResultLiveData.observe(this) { if (it) onReloadData() }
-        // On a true cart-deleted result, the store page opens for the order at clickedPosition,
-        // passing its store and business identifiers.
+        // On a true cart-deleted result, the store page of the reordered order opens. It is
+        // cleared first, so a repeated result does not open the page again.
         viewModel.cartDeletedResultLiveData.observe(this) {
             if (!it) return@observe
-            orderAdapter.getItemOrNull(clickedPosition)?.run {
-                val intent = Intent(getContext(), FoodStoreHomePageActivity::class.java).apply {
-                    putExtra(
-                        "START_KEY", StorePagePostData(
-                            this@run.storeId,
-                            this@run.sjBusinessMobile,
-                            this@run.sjBusinessId
-                        )
-                    )
-                }
-                startActivity(intent)
+            pendingStorePage?.let { storePage ->
+                pendingStorePage = null
+                openStorePage(storePage)
             }
         }
         return viewModel
@@ -255,21 +257,14 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val order = orderAdapter.getItem(position)
-        // Stored before any branch runs, so later asynchronous results can find this order again.
-        clickedPosition = position
+        // Used at once by the store name and kept for later by the reorder buttons.
+        val storePage = StorePagePostData(
+            order.storeId,
+            order.sjBusinessMobile,
+            order.sjBusinessId
+        )
         when (view.id) {
-            R.id.tv_store_name -> {
-                val intent = Intent(getContext(), FoodStoreHomePageActivity::class.java).apply {
-                    putExtra(
-                        "START_KEY", StorePagePostData(
-                            order.storeId,
-                            order.sjBusinessMobile,
-                            order.sjBusinessId
-                        )
-                    )
-                }
-                startActivity(intent)
-            }
+            R.id.tv_store_name -> openStorePage(storePage)
             R.id.hsv,
             R.id.ll_content -> {
                 val intent = Intent(getContext(), FoodOrderDetailActivity::class.java).apply {
@@ -297,6 +292,15 @@
             // Opens the address picker with request code 100; the reply is handled in
             // onActivityResult.
             R.id.btn_delivery -> {/* 配送至本地，选地址 */
+                // The picker returns only an address, so the order is captured here.
+                pendingDelivery = { address ->
+                    RequestDiningFlash(
+                        order.orderId,
+                        address.id,
+                        order.sjBusinessId,
+                        order.sjBusinessMobile
+                    )
+                }
                 ARouter.getInstance().build("/mine/address_activity")
                     .withBoolean("key_select", true)
                     .navigation(this, 100)
@@ -317,6 +321,8 @@
                     selectedGoodIds += item.goodsId
                     selectedGoodSkuIds += item.goodsSkuId
                 }
+                // Stored before the call, so the cart-deleted result always finds it.
+                pendingStorePage = storePage
                 viewModel.getStoreDetail(
                     storeId = order.storeId,
                     sjBusinessMobile = order.sjBusinessMobile,
